When the consent settings are open while the consent banner is also requested, a signed-in user gets both at once, two competing prompts for the same choice. Show only the settings while they are open, and let the banner return afterwards if it is still requested.

The banner and the settings dialog are guarded by two independent conditions. The banner needs `isUserLoggedIn.value` plus either `showCookieBanner` or `showGlobalCookieBanner.value`; the dialog needs `showCookieSettings` or `showGlobalCookieSettings.value`. Neither condition considers the other, so any overlap of the flags composes both. That overlap is easy to reach: a screen can ask for the settings while the banner is up, or `CookieConsentBannerCheck`, which runs in an effect, can probably raise the banner after the settings have opened.

Take a signed-in user with `showCookieBanner` true and `showGlobalCookieSettings.value` true. At present both conditions hold, so `CookieBannerContent` and `CookieSettingsDialog` are composed together. With the settings taking precedence, the banner condition becomes false and only the dialog is composed. If the dialog closes and `showCookieBanner` is still true, the banner condition holds again and the banner returns. With both settings flags false, the banner condition gives the same result as today.

I give precedence to the settings because they are opened on request, whereas the banner is a prompt that can wait. Clearing the banner flags when the settings open would also remove the overlap, but it would lose the prompt for a user who closes the settings without choosing. Deriving visibility from the existing flags avoids that and writes no state. Both branches should use one shared value for whether the settings are open, so that the two conditions cannot drift apart.

The banner leaves the composition while the settings are open, so anything it remembers locally is reset when it returns. It still has to be checked that saving a choice in the dialog clears the banner flags; otherwise the banner reappears after a save, though today it would simply have stayed up. A test should cover both flags raised, the banner returning after a plain dismissal, and a signed-out user, who still gets the settings but never the banner.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the consent banner to a signed-in user who has given no consent yet (the choice is kept
- * with the account), and the consent settings whenever a screen asks for them.
+ * with the account), and the consent settings whenever a screen asks for them. The two are never
+ * shown together: the banner waits until the settings are closed.
  */
 @Composable
 fun CookieConsentManager(authViewModel: AuthViewModel, currentRoute: String) {
@@ -53,8 +54,15 @@
         if (checkBannerNeeded) CookieConsentBannerCheck(viewModel, isUserLoggedIn)()
     }
 
-    // Either flag can ask for the banner, but it appears only for a signed-in user.
-    if (isUserLoggedIn.value && (showCookieBanner || showGlobalCookieBanner.value)) {
+    // Either flag can open the settings, and they take precedence over the banner.
+    val isSettingsVisible = showCookieSettings || showGlobalCookieSettings.value
+    // Either flag can ask for the banner, but it appears only for a signed-in user and only while
+    // the settings are closed. Its flags are left as they are in the meantime, so a banner that is
+    // still wanted comes back once the settings close.
+    val isBannerRequested = showCookieBanner || showGlobalCookieBanner.value
+    val isBannerVisible = isUserLoggedIn.value && isBannerRequested && !isSettingsVisible
+
+    if (isBannerVisible) {
         CookieBannerContent(
             onAcceptAll = { CookieConsentAcceptAll(viewModel, showGlobalCookieBanner)() },
             onSettings = { CookieConsentShowSettings(viewModel, showGlobalCookieBanner)() },
@@ -63,7 +71,7 @@
     }
     // Closing the settings always clears the view model's flag; the app-wide one only when it
     // was the one showing them.
-    if (showCookieSettings || showGlobalCookieSettings.value) {
+    if (isSettingsVisible) {
         CookieSettingsDialog(
             onDismiss = {
                 viewModel._showCookieSettings.value = false
